When a user toggles either switch on the friend settings screen, the new permission is saved locally and announced on the bus straight away, then sent to the server. If that request fails, the screen gives no sign of it: the switch stays where the user put it and the stored friend list keeps a permission the server never accepted. After a failed request, the switches, the stored list and bus subscribers should return to the last permission the server accepted, and a short message should tell the user. Other screens calling updateAssistant should see no difference.

Both switch handlers do the same thing in the same order. They change a bit in the stored friend list, post MSG_UPDATE_PERMISSION so other parts of the app follow, and finish with updateAssistant(MoreActivity.this, mCurrentFriend). That call is the last statement in each handler. Nothing comes back from it and nothing waits for it, so the screen commits to the new value before the server has agreed and has no way to learn that it did not.

The consequence is easy to trace with values. Suppose the permission is 0 and the user turns the message switch on. The stored value becomes 1, the event carries 1, and the request goes out. If it fails, the present code leaves the switch on and the stored value at 1, while the server still holds 0. The user believes messages are blocked when they are not. With the new behaviour the stored value goes back to 0, a second event carries 0, the switch turns off and a toast appears.

I keep the optimistic order. The switch should react at once, and the event already goes out before the request does. Waiting for the answer before touching the list would make the switch feel dead on a slow network and would change when subscribers hear of it. Undoing on failure leaves the ordinary path alone and adds work only when something went wrong.

The obvious undo is to flip back the bit that was toggled, but that is wrong here because each request carries both bits. If a first request with 1 fails and a second with 3 succeeds, the server holds both bits, and flipping bit 1 back because of the first failure would create the very mismatch I want to remove. So the screen remembers the last permission the server accepted, and that value is what it returns to.

Quick toggling also means several requests can be in the air. I count the unanswered ones and settle only when none remain. Take a start of 0, a request with 1 and then one with 3, where the second fails first. One is still pending, so nothing moves. When the first succeeds, 1 becomes the accepted value, the stored 3 is replaced by 1, the message switch stays on and the assistant switch goes off.

Successes can arrive out of order too, so each request gets a number and an older success does not overwrite a newer one. If both requests succeed but the answer for 3 comes before the answer for 1, the accepted value stays 3. That assumes the server handles them in sending order, which is likely but not something the client can prove.

Disabling both switches until an answer arrives would avoid the counting. I decide against it because it changes how the screen feels on every toggle, including the successful ones, and a request that never answers would leave the controls locked. With the counter, a lost answer only means the rollback never happens, which is no worse than today.

Putting the switches back has its own trap: setChecked would fire the change handlers, which would store, post and send again. The starting state avoids this by attaching the handlers after the switches are set. I reuse that order by moving this stretch into its own method, which first detaches both handlers, then sets both switches from the given permission and attaches the handlers again. Opening the screen and rolling back then share one reading of the bits.

The rollback writes the list and posts the event itself instead of leaning on the handlers. A request could fail immediately, inside the handler that sent it, and CompoundButton does not notify its listener for a nested setChecked. Relying on the handler would then move the switch but leave the stored value wrong, so the explicit write is the safer choice.

AssistantSetActivity also calls updateAssistant, passing itself and a friend, so I leave that method and its signature alone. It has no parameter through which an outcome could reach this screen. The screen instead makes the same account request directly, with the two bits read from the stored entry and its own listener. The cost is a little repetition of that request, and in exchange the other screen keeps exactly what it gets now.

Only the failure callback counts as a refusal. A success callback is taken as acceptance, whatever its body says. A response may well carry an error code even on that path, but which values mean refusal has to be checked against the server contract first, and guessing would risk undoing settings that were in fact saved. A timeout has the opposite ambiguity: the server may have applied the change, and the screen then shows the older value until the user tries again.

The answer can also come after the user has left. Restoring the stored list and posting the event still matter then, so I do not skip them for a finished screen, and the toast uses the application context. If the friend has disappeared from the list by that time, there is nothing to restore and the method returns. If the screen was reopened in between, the new instance may show the unaccepted value until it is opened again; I accept that as a rare leftover. The callbacks probably arrive on the main thread, which the toast and the views need, and that is worth confirming.

When the stored value already equals the accepted one, nothing is posted and no message shows. That covers plain success, and it also covers turning a switch on and off again with both requests failing from a start of 0: the screen already shows 0, so a complaint would only confuse. The message text sits in the code because this change stays within the activity; moving it to a string resource can follow.

Tests should hold the request's listener and answer it by hand. From 0, a failed toggle must end with the stored value at 0, the switch off, a second event with 0 and no second request. From 2, turning the message switch on successfully gives 3, and then turning the assistant switch off with a failure must return to 3 rather than 2. I would add the case where a later failure arrives before an earlier success, and one where the failure is delivered during the toggle itself, since that is where a rollback through the handlers would break.

@@ -2,7 +2,9 @@
  * Shows settings for one friend entry, found by the "emid" intent extra in the friend list held by
  * OkayUser. Two switches mirror bit 1 and bit 2 of that friend's permission value. Toggling a
  * switch changes the bit in the stored list, posts MSG_UPDATE_PERMISSION on AppBus, then sends
- * both bits to the server through updateAssistant. The activity stays registered on AppBus from
+ * both bits to the server. When a request fails, the stored list and the switches return to the
+ * last permission the server accepted, MSG_UPDATE_PERMISSION is posted again and a toast tells
+ * the user. The activity stays registered on AppBus from
  * onCreate to onDestroy so a remark change posted as MSG_UPDATE_REMARK refreshes the remark
  * button's text.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lorvavik.android.okrouter.annotation.annotation.Router;
 import com.lorvavik.android.okrouter.api.OkRouter;
@@ -43,6 +46,14 @@
     private SwitchButton mAssistant;
     private OkayIMUserResponse.DataBean.FriendsBean mCurrentFriend;
 
+    // The last permission the server accepted, and the number of the request that carried it.
+    private int mConfirmedPermission;
+    private int mConfirmedRequest;
+    // Requests are numbered from 1 so that a late answer to an older one can be told apart.
+    private int mLastRequest;
+    // Requests sent but not answered yet.
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +95,21 @@
         mMessage = findViewById(R.id.message_sb);
         mAssistant = findViewById(R.id.assistant_sb);
 
+        // The stored value counts as accepted by the server until a request succeeds.
+        mConfirmedPermission = mCurrentFriend.permission;
+        showPermission(mConfirmedPermission);
+    }
+
+    /**
+     * Sets both switches from the given permission without posting events or calling the server.
+     * Used for the starting state and again when a failed request is undone.
+     */
+    private void showPermission(int jur) {
+        // Detached first, because on a later call the listeners are already in place.
+        mMessage.setOnCheckedChangeListener(null);
+        mAssistant.setOnCheckedChangeListener(null);
+
         // 当前权限（ 1:屏蔽该助手的消息 2:屏蔽该助手发布的大图）
-        int jur = mCurrentFriend.permission;
         // Bit 1 drives the message switch and bit 2 the assistant switch, e.g. permission 2 leaves
         // the message switch off and turns the assistant switch on.
         if (((jur) & 1) == 1)
@@ -129,9 +153,9 @@
                             BusEventFriendData.MSG_UPDATE_PERMISSION, currentFriends.emuid, currentFriends.permission));
 
                 }
-                // Runs after the stored list is updated, because updateAssistant reads the bits
+                // Runs after the stored list is updated, because sendPermission reads the bits
                 // from that list rather than from mCurrentFriend's own fields.
-                updateAssistant(MoreActivity.this, mCurrentFriend);
+                sendPermission();
             }
         });
         mAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,9 +185,65 @@
                     AppBus.getInstance().post(new BusEventFriendData(BusEventFriendData.MSG_UPDATE_PERMISSION
                             , currentFriends.emuid, currentFriends.permission));
                 }
-                updateAssistant(MoreActivity.this, mCurrentFriend);
+                sendPermission();
             }
         });
+    }
+
+    /**
+     * Sends both bits of the stored permission and keeps track of whether the server took them.
+     */
+    private void sendPermission() {
+        final int sent = OkayUser.getFriendForEM(
+                mCurrentFriend.emuid, OkayUser.getInstance().getMyfriend()).permission;
+        final int request = ++mLastRequest;
+        mPendingRequests++;
+
+        AccountManager.getInstance().updateAssistant(sent & 1, sent & 2,
+                mCurrentFriend.assistantid, null, new HttpCallListener() {
+                    @Override
+                    public void onSuccess(Object clazz) {
+                        mPendingRequests--;
+                        // A late answer to an older request must not replace a newer value.
+                        if (request > mConfirmedRequest) {
+                            mConfirmedRequest = request;
+                            mConfirmedPermission = sent;
+                        }
+                        settlePermission();
+                    }
+
+                    @Override
+                    public void onFailure(Object clazz) {
+                        mPendingRequests--;
+                        settlePermission();
+                    }
+                });
+    }
+
+    /**
+     * Once every request is answered, returns to the last accepted permission if the stored one
+     * differs. Every request carries both bits, so the whole value is restored, not a single bit.
+     */
+    private void settlePermission() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        List<OkayIMUserResponse.DataBean.FriendsBean> list = OkayUser.getInstance().getMyfriend();
+        OkayIMUserResponse.DataBean.FriendsBean stored =
+                OkayUser.getFriendForEM(mCurrentFriend.emuid, list);
+        // The friend may be gone by the time the answer arrives.
+        if (stored == null || stored.permission == mConfirmedPermission) {
+            return;
+        }
+        stored.permission = mConfirmedPermission;
+        OkayUser.getInstance().setMyfriend(list);
+
+        // 更新大图列表权限
+        AppBus.getInstance().post(new BusEventFriendData(
+                BusEventFriendData.MSG_UPDATE_PERMISSION, stored.emuid, stored.permission));
+        showPermission(mConfirmedPermission);
+        // The application context is used because the user may have left this screen already.
+        Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
